When the server turns down a request to delete a reply or the whole post, the progress dialog closes and nothing else happens. The user cannot tell whether the delete is still pending, failed or was ignored. Reporting a post already shows the message the server sends back.

Refused deletes should do the same: show the server's message, or 删除失败 if there is none, and leave the reply or post in place. Successful deletes, reports and network errors must behave as they do today. The three requests should also stop carrying separate copies of the same handling.

I start with what happens after a delete. Both delete tasks end in an onPostExecute with two branches: one for a true result and one for a stored exception. A refusal by the server is neither. The call returns normally, success parses as false and exception stays null, so the method closes the progress dialog and finishes. The user confirmed a delete, saw a spinner, and is left looking at the same row or the same post with no explanation.

The cause sits one step earlier, in doInBackground. The delete versions look only at the success field of the JSON and drop the rest of the response. Even if onPostExecute had a third branch, it would have nothing to say. The report task does better: it keeps the parsed object, reads success, then separately reads msg into a field, and toasts that field whenever no exception was thrown.

Take a reply delete answered with {"success":false,"msg":"无权限"}. Under the present lines the task returns false, exception is null, the dialog closes and nothing is shown. Under the new lines the same answer yields false plus the message 无权限, the reply stays in the list, and the user reads 无权限 in a toast. I am assuming that the delete endpoints send msg the way the report endpoint does. That is probable, since all three go through the same API object, but it still has to be checked.

The second input is a null response, or a body with neither field. Today the delete task returns false for it without an exception, so it is just as silent. With the change the message is null, and the helper shows 删除失败. So the fix is useful even if the delete endpoints turn out never to send msg at all, because every refused delete then at least says that it failed.

The smallest repair would be to copy the msg handling into both delete tasks. I decide against it because the three classes are already near copies: the same onPreExecute, the same try block around a single API call, the same stored exception, the same dialog handling at the end. The silent refusal exists precisely because one copy learned to read msg and the other two did not. Adding two more copies of the richer version would set up the next divergence.

So I turn the report task's body, which is the most complete of the three, into an abstract SquareRequestTask. It owns the dialog, the parsing and the exception. What differs between the requests comes down to two questions: which call to send, and what to do with the answer. Those become sendRequest, which runs on the worker thread, and onAnswer, which runs after the dialog is dismissed and only when nothing was thrown.

sendRequest is declared with throws Exception. The calls already sit inside a try that catches Exception, so whatever the API methods declare was absorbed there before, and it still is. A subclass does not need its own catch, and a failed connection during a delete still ends up in HttpErrorHandler just as it does now.

The order of the final checks deserves care. The delete tasks test the result first and the exception second, while the report task tests the exception first. These agree as long as an exception can never accompany a true result. In the delete tasks that holds today because reading success is the last thing that can fail. With msg now read after success, a getString that threw would turn an accepted delete into an error. I therefore read msg with optString, which does not throw. The hasNonEmptyString check in front of it probably does not throw either, since it is a plain test on the object.

For reports this makes no practical difference. The msg field is only read once that check has accepted it, and for a present string value optString and getString return the same text. The report's onAnswer passes the message straight to the toast regardless of success, exactly as the present onPostExecute does, including when the message is null. I leave that null case alone because the task asks for reports to stay as they are.

Successful deletes keep their effects. The reply task still removes the row at the index captured when the task was built, and the post task still toasts 已删除 and then posts ReturnToListRunnable with a 1000 ms delay. If an accepted delete also carries a msg, it is ignored, so no second toast appears on success. I considered showing it, but that would alter what users see today for no stated reason.

The fallback text belongs in one place, because both deletes need it. A small private method on the adapter picks between the server's message and 删除失败, treating an empty string like a null one. I keep it out of SquareRequestTask because the report has no use for it, and a base class with delete wording in it would blur what the class is for.

On compatibility, the task classes keep their names, and DeleteSquareTask keeps its adapter field, which ReturnToListRunnable relies on according to the comment above the class. The delete confirmation listeners hold the click listeners, not the tasks, so they are unaffected. The activity builds the adapter and hands it the record through calls that do not change. The tasks are still BaseAsyncTask subclasses with the same type parameters, so starting and cancelling them works as before.

Two comments become wrong or incomplete. The one on FollowDeleteTask says outright that a failure without an exception produces no message, so it has to describe the toast instead. The overview at the top of the file mentions toasts only in general, and I add that refused deletes are announced. The comment about msg reaching the toast also changes, since the value now reaches onAnswer first.

A test should fix the answer handling for each request. For both deletes: success false with a msg shows that msg and leaves everything in place, success false without one shows 删除失败, and success true shows no refusal text. For the post delete, a refusal must also not schedule the delayed close. For the report, a msg appears with success true and with success false alike. For all three, an exception from the call goes to the error handler and never reaches onAnswer.

@@ -6,6 +6,7 @@
  * binding carry a follow index or link info back to the adapter. The adapter runs delete and
  * report requests as background tasks, each preceded by cancelling the previous task of the same
  * kind, and reports results through the activity's progress dialog, toasts and HttpErrorHandler.
+ * A delete that the server refuses is toasted as well.
  */
 package com.lorvario.square.adapter;
 
@@ -610,6 +611,14 @@
 		reportTask = (ReportSquareTask) new ReportSquareTask().executeTask(new Void[0]);
 	}
 
+	/**
+	 * Tells the user that a follow or the post was not deleted; message may be null or empty when
+	 * the answer carried no msg.
+	 */
+	private void showDeleteRefused(String message) {
+		AppUtils.showShortToast(TextUtils.isEmpty(message) ? "删除失败" : message, activity);
+	}
+
 	final void deleteSquare() {
 		AppUtils.cancelTask(deleteSquareTask);
 		deleteSquareTask = (DeleteSquareTask) new DeleteSquareTask().executeTask(new Void[0]);
@@ -626,14 +635,12 @@
 	}
 
 	/**
-	 * Shows the progress dialog, sends the delete in the background and, on success, removes the
-	 * row at its stored index; a failure without an exception leaves the list unchanged with no
-	 * message.
-	 */
-	class FollowDeleteTask extends BaseAsyncTask<Void, Void, Boolean> {
+	 * Deletes one follow and, on success, removes the row at its stored index; a refusal leaves
+	 * the list unchanged and is toasted.
+	 */
+	class FollowDeleteTask extends SquareRequestTask {
 		private int position;
 		private long squareFollowId;
-		private Exception exception;
 
 		public FollowDeleteTask(int position) {
 			this.position = position;
@@ -641,6 +648,42 @@
 		}
 
 		@Override
+		protected String sendRequest() throws Exception {
+			return LorvarioApi.getInstance().delSquareFollow(currentUserId, squareFollowId);
+		}
+
+		@Override
+		protected void onAnswer(boolean success, String message) {
+			if (success) {
+				// Removes by the index captured when the task was created.
+				SquareInfoAdapter.this.removeAt(position);
+			} else {
+				showDeleteRefused(message);
+			}
+		}
+	}
+
+	/**
+	 * Course shared by the delete and report requests: shows the progress dialog, sends the
+	 * request in the background and passes success and msg to onAnswer; any parse or network
+	 * exception is stored and goes to the error handler instead.
+	 */
+	abstract class SquareRequestTask extends BaseAsyncTask<Void, Void, Boolean> {
+		private Exception exception;
+
+		private String message;
+
+		/**
+		 * Runs on the worker thread and returns the raw response, which may be null.
+		 */
+		protected abstract String sendRequest() throws Exception;
+
+		/**
+		 * Runs after the progress dialog is dismissed; message is null when there was no msg.
+		 */
+		protected abstract void onAnswer(boolean success, String message);
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			activity.showProgressDialog();
@@ -651,58 +694,7 @@
 			boolean success = false;
 
 			try {
-				String response = LorvarioApi.getInstance().delSquareFollow(currentUserId, squareFollowId);
-				JSONObject result;
-
-				// success is read only when the response has a non-empty success field; any parse
-				// or network exception is stored for onPostExecute instead of being thrown on the
-				// worker thread.
-				if (response != null && JsonParamUtil.hasNonEmptyString((result = new JSONObject(response)), "success")) {
-					success = result.getBoolean("success");
-				}
-			} catch (Exception e) {
-				this.exception = e;
-			}
-
-			return success;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			activity.dismissProgressDialog();
-
-			if (result) {
-				// Removes by the index captured when the task was created.
-				SquareInfoAdapter.this.removeAt(position);
-			} else if (exception != null) {
-				HttpErrorHandler.handle(activity, exception);
-			}
-		}
-	}
-
-	/**
-	 * Works like the delete tasks, except that when no exception occurred any msg returned is
-	 * toasted whether or not the report succeeded; an exception goes to the error handler instead.
-	 */
-	class ReportSquareTask extends BaseAsyncTask<Void, Void, Boolean> {
-		private Exception exception;
-
-		private String message;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			activity.showProgressDialog();
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			boolean success = false;
-
-			try {
-				String response = LorvarioApi.getInstance().addSquareInform(currentUserId,
-						squareRecord.squareId);
+				String response = sendRequest();
 				JSONObject result;
 
 				if (response != null) {
@@ -710,10 +702,10 @@
 					if (JsonParamUtil.hasNonEmptyString(result, "success")) {
 						success = result.getBoolean("success");
 					}
-					// msg is read separately from success, so failure messages also reach the
-					// toast.
+					// msg is read separately from success, so failure messages also reach
+					// onAnswer; optString keeps an odd msg from failing an accepted request.
 					if (JsonParamUtil.hasNonEmptyString(result, "msg")) {
-						message = result.getString("msg");
+						message = result.optString("msg");
 					}
 				}
 			} catch (Exception e) {
@@ -731,8 +723,24 @@
 			if (exception != null) {
 				HttpErrorHandler.handle(activity, exception);
 			} else {
-				AppUtils.showShortToast(message, activity);
-			}
+				onAnswer(result, message);
+			}
+		}
+	}
+
+	/**
+	 * Reports the post in squareRecord; any msg returned is toasted whether or not the report
+	 * succeeded.
+	 */
+	class ReportSquareTask extends SquareRequestTask {
+		@Override
+		protected String sendRequest() throws Exception {
+			return LorvarioApi.getInstance().addSquareInform(currentUserId, squareRecord.squareId);
+		}
+
+		@Override
+		protected void onAnswer(boolean success, String message) {
+			AppUtils.showShortToast(message, activity);
 		}
 	}
 
@@ -740,47 +748,23 @@
 	 * Deletes the post in squareRecord; adapter is exposed so ReturnToListRunnable can reach the
 	 * activity.
 	 */
-	class DeleteSquareTask extends BaseAsyncTask<Void, Void, Boolean> {
+	class DeleteSquareTask extends SquareRequestTask {
 		final SquareInfoAdapter adapter = SquareInfoAdapter.this;
-		private Exception exception;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			activity.showProgressDialog();
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			boolean success = false;
-
-			try {
-				String response = LorvarioApi.getInstance().delSquare(currentUserId,
-						squareRecord.squareId);
-				JSONObject result;
-
-				if (response != null && JsonParamUtil.hasNonEmptyString((result = new JSONObject(response)), "success")) {
-					success = result.getBoolean("success");
-				}
-			} catch (Exception e) {
-				this.exception = e;
-			}
-
-			return success;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			activity.dismissProgressDialog();
-
-			if (result) {
+
+		@Override
+		protected String sendRequest() throws Exception {
+			return LorvarioApi.getInstance().delSquare(currentUserId, squareRecord.squareId);
+		}
+
+		@Override
+		protected void onAnswer(boolean success, String message) {
+			if (success) {
 				AppUtils.showShortToast("已删除", activity);
 				// After the toast, closing the activity is posted on the adapter's handler with a
 				// 1000 ms delay rather than run at once.
 				handler.postDelayed(new ReturnToListRunnable(this), 1000);
-			} else if (exception != null) {
-				HttpErrorHandler.handle(activity, exception);
+			} else {
+				showDeleteRefused(message);
 			}
 		}
 	}
